Sharing a mini program to a WeChat chat does not follow the rules that the link shares follow. It hands the caller's own bitmap to the share API, so the caller cannot rely on that bitmap afterwards. It throws when WeChat is present but offers no usable mini program share API. It also treats an empty program id as a real id, so the card gets no valid target.

The share should work from a copy of the bitmap, end silently when the API is unavailable, and treat an empty id like an omitted one.

shareProgramToFriends does everything in one expression. It fetches the share API for EPlatform.WEIXIN_MIN_PROGRAM, casts it to WxShare and calls miniProgram with the bitmap exactly as the caller supplied it. The only condition before that is that weiXin is not null. The header comment describes stricter behaviour for the web-link methods: they return silently when the share API is missing, and they pass the bitmap through ShareDialogFactory.cloneBitmap first. The mini program share has neither property, and I see no reason in its arguments for the difference.

The bitmap is the least visible of the three problems. The link shares clone it, probably because the share code scales or recycles what it receives while building a thumbnail. I still have to check in WxShare whether miniProgram does the same. Even if it does not today, the caller keeps a reference to an object that the share code is also using. A caller that shows the same image in a preview, or shares it a second time, should not depend on how miniProgram treats it, so this method should give away a clone as well.

The second problem is the cast. With a plain `as WxShare`, a null result from getShareApi does not lead to a quiet return but to an exception at the cast. For example, when weiXin is set and getShareApi(EPlatform.WEIXIN_MIN_PROGRAM) returns null, the present line throws in the caller's thread. With `as? WxShare ?: return` the same input simply ends the method. An API object of another type is handled the same way, because it has no miniProgram that this method could call.

The third problem is the fallback for programId. The elvis operator reacts only to null, so programId = "" is passed on as "", although the parameter comment says that leaving the id out means the sharer's own mini program. With the new expression, "" fails the isNotEmpty test, takeIf yields null, and weiXin.getMiniProgramId() is used. A null programId still gives getMiniProgramId(), and an id such as "wxabc" is still passed on unchanged. This matters in practice because ShareServiceImpl forwards a programId of its own, so the default argument does not apply there, and an optional value that arrives as text is easily empty rather than null.

I considered making the callers responsible for the empty id and for copying the bitmap. That would put the same two rules in every place that shares a mini program, while the link methods already keep the bitmap rule here. I also considered showing a toast when the API is missing, as the Weibo share does for an absent module. The header comment presents silence as the norm for a missing share API, so I follow that and leave the toast to Weibo.

One detail of the clone needs a decision: what to do if cloneBitmap returns no bitmap. I fall back to the caller's bitmap, because that is what miniProgram receives today, and a share that works now should not lose its image. Whether cloneBitmap can return null at all still has to be checked; if it cannot, the fallback never takes effect. I make the clone only after the API has been found, so a share that cannot happen does not cost a bitmap copy.

The url argument stays as it is. The link methods refuse an empty URL, but a mini program card is opened through programPath and the program id, so adding that refusal could stop shares that go through today. The header comment should state this explicitly, and its sentence that the mini program share checks only for WeChat has to change, as does the parameter description.

A test should pin down the id selection with null, "" and a real id, and verify which id miniProgram receives. It should also check that miniProgram gets a different Bitmap instance from the one passed in when cloning succeeds. A last case should let getShareApi return null and expect a normal return without an exception.

@@ -2,8 +2,9 @@
  * Shares content directly, with no dialog, to WeChat chat, WeChat Moments, a WeChat mini program,
  * Weibo or SMS, using the platform objects held by ServiceThirdParty. The web-link methods return
  * silently when the platform's share API is missing or the URL is empty, and they pass the bitmap
- * through ShareDialogFactory.cloneBitmap first. The mini program share checks only that WeChat is
- * present. Weibo alone shows a toast, and only when the Sina module is absent.
+ * through ShareDialogFactory.cloneBitmap first. The mini program share returns silently when WeChat
+ * or its mini program share API is missing. It clones the bitmap too, but does not check the URL.
+ * Weibo alone shows a toast, and only when the Sina module is absent.
  */
 package com.calnetor.servicethirdparty.share
 
@@ -28,15 +29,27 @@
 
     /**
      *
-     * @param programId 分享微信小程序跳到其他小程序的appid，不传就跳到和分享方相同的小程序
+     * @param bitmap 分享缩略图，会先复制一份再分享，复制不成功时才使用原图
+     * @param programId 分享微信小程序跳到其他小程序的appid，不传或传空字符串就跳到和分享方相同的小程序
      */
     fun shareProgramToFriends(context: Context, programPath:String, title: String, content: String, url: String, bitmap: Bitmap,programId: String? = null) {
-        // Casts the mini program share API to WxShare to reach miniProgram; a null programId falls
-        // back to weiXin.getMiniProgramId().
-        val weiXin = ServiceThirdParty.weiXin
-        if (weiXin != null ) {
-            (weiXin.getShareApi(EPlatform.WEIXIN_MIN_PROGRAM) as WxShare).miniProgram(context,bitmap, programPath,title,content, url, programId ?: weiXin.getMiniProgramId())
-        }
+        val weiXin = ServiceThirdParty.weiXin ?: return
+        // Only WxShare offers miniProgram; a missing share API, or one of another type, returns
+        // silently like a missing API in the link shares.
+        val shareApi = weiXin.getShareApi(EPlatform.WEIXIN_MIN_PROGRAM) as? WxShare ?: return
+        // An empty programId counts as not given, so both cases open the sharer's own mini program.
+        val targetProgramId = programId?.takeIf { it.isNotEmpty() } ?: weiXin.getMiniProgramId()
+        // The caller keeps its own bitmap; it is handed over only if no clone could be made.
+        val thumb = ShareDialogFactory.cloneBitmap(bitmap) ?: bitmap
+        shareApi.miniProgram(
+            context,
+            thumb,
+            programPath,
+            title,
+            content,
+            url,
+            targetProgramId
+        )
     }
 
     fun shareToMoments(context: Context, title: String, content: String, url: String, bitmap: Bitmap) {
